The candidate bar always decides by itself how many candidates one page may hold. It allows 10 on a hard keyboard, and otherwise 12 or 10 depending on the current theme. A panel that wants shorter pages has no way to ask for them, for example to keep pages small or to suit a narrow layout. It could only rely on the width running out.

I want a way to set the largest number of candidates per page, and to go back to the automatic choice. Changing the value should lay the pages out again from the first page. On a hard keyboard a page should never go beyond 10 items, because the numbered labels only cover 1 to 0.

Today the page capacity is worked out inline in the loop of layoutPagesUpTo, once for each page being built. If ImeEnvironment reports an active hard keyboard, quantitiesPerPage is 10. Otherwise the code makes sure SkinManager2.instance exists and takes 12 when currentThemeId is non-null and not "android", else 10. That number becomes pageEnd = start + quantitiesPerPage, and end = Math.min(rows, pageEnd) caps the width-fitting loop. Nothing outside that block can influence it, so the only other limits on a page are the usable width and the number of candidates.

The gap is therefore a missing knob rather than a bug. The area already has several overridable hooks, such as isLoopEnabled, isSingleLine and getLoadPageType. But the capacity is buried in the middle of the largest method. A subclass would have to copy all of layoutPagesUpTo just to change one number. A panel that creates a plain BasePageArea, as the keyboard panel does, cannot change it at all.

I plan two pieces. First, the inline block moves into a protected method, getPageCapacity, which keeps the exact automatic rules. Subclasses can override it like the other hooks. Second, a public setter stores a limit in a new protected field, pageCapacityLimit. Zero means automatic. When the limit is positive, getPageCapacity returns it, except on a hard keyboard, where it returns Math.min(limit, 10).

The clamp comes from obtainPageItem. On a hard keyboard the index label is index - getWidth() + 1, and only the value 10 is turned into "0". The label scheme assumes at most ten items per page, so a limit of 15 would otherwise produce labels "11" to "15" that no number key can pick. Keeping the hard-keyboard capacity at 10 or below keeps those labels meaningful without touching the label code. On a soft keyboard no labels are numbered, so any positive limit is taken as given.

Passing zero or a negative value to the setter restores the automatic choice. It is normalised to 0, so there is no separate reset call and no exception for odd input. If the normalised value equals the stored one, the setter does nothing. Otherwise it stores the value, calls resetPages, and then calls setCurrentPage(0, true). This is the same pair of calls updateHint uses for a full reset. Existing pageOffsets were built with the old capacity, so keeping them would leave early pages at one size and later pages at another. Clearing them and returning to page 0 is the only consistent result. It also pushes page 0 to the PageController view and reports the range through onPageItemLayout, just as a data refresh does.

In layoutPagesUpTo, the inline block becomes a single call to getPageCapacity, still made inside the page loop. This keeps today's behaviour of reading the keyboard and theme state once per page rather than once per layout pass. The comment further down, saying that end stays capped at the page capacity, remains true. The class header comment currently says only that pages fit the area's width. I will extend it to mention the capacity and the setter, so it is not misleading about what bounds a page.

Some examples. On a soft keyboard with theme "android" and no limit set, getPageCapacity returns 10, exactly as before. With 30 candidates and widths that all fit, page 0 still ends at 10. With setPageCapacity(6), pageOffsets is cleared and currentPage becomes 0. layoutPagesUpTo(0) then computes pageEnd = 0 + 6, so if the width allows, offsets start as [6], and page 1 later ends at 12. On a hard keyboard with setPageCapacity(15), the capacity stays 10 and the labels run 1 to 9 then 0. With setPageCapacity(5), pages hold five items labelled 1 to 5. If the width runs out first, fewer items fit, exactly as today. The width check inside the while loop is untouched, and so is the fallback that forces one stretched item when nothing fits.

A limit of 1 gives one candidate per page. This works because the while loop still advances left2 once and records the page. isLastPage, setPaging and fillOffsets all work from pageOffsets and getRows, so they need no change. Looping through fillOffsets simply builds more, shorter pages. The GridArea subclass overrides layoutPagesUpTo with its own final version, so it probably ignores the new capacity. The setter's reset is still harmless there, and that may be worth checking separately. None of the existing call sites change. updateHint, getFont and the overridden hooks keep their signatures.

I considered making capacity a constructor argument instead. But the keyboard panel builds the area with the existing three-argument constructor, and the capacity may need to change later, for example when the layout changes. A setter that relayouts covers both cases. A plain overridable method without a setter would not help panels that use BasePageArea directly.

A test should pin down several things. The default capacity should stay at 10 or 12 under the same keyboard and theme conditions. A positive limit should cap pageOffsets entries at multiples of that limit when widths allow. A hard keyboard should clamp the limit to 10. Zero and negative values should both restore automatic mode. Setting the same value twice should not reset pages, while a real change should leave currentPage at 0 with pageOffsets rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Splits the provider's candidates into horizontal pages that fit the area's width and shows one
- * page at a time. pageOffsets holds each laid-out page's exclusive end index, and currentPage
+ * Splits the provider's candidates into horizontal pages that fit the area's width and hold at
+ * most getPageCapacity() items, which setPageCapacity can lower or raise, and shows one page at a
+ * time. pageOffsets holds each laid-out page's exclusive end index, and currentPage
  * picks the active slice, from getWidth() (first index) to getHeight() (end index). obtainPageItem
  * reuses or creates one TouchStateController per candidate index and fills it from menuProvider;
  * layoutPagesUpTo measures those items, assigns their regions and records page ends lazily.
@@ -50,6 +51,11 @@
 	 * Index into pageOffsets; resetPages sets it to -1 until a page is chosen.
 	 */
 	protected int currentPage;
+	/**
+	 * Largest number of candidates a page may hold, as set through setPageCapacity; 0 keeps the
+	 * automatic capacity chosen by getPageCapacity.
+	 */
+	protected int pageCapacityLimit;
 
 	protected GestureListener gestureListener = new GestureListener(this);
 	/**
@@ -687,22 +693,8 @@
 			for (int page = startIndex; page <= maxPage; ++page)
 			{
 				int start = page > 0 ? (Integer)pageOffsets.get(page - 1) : 0;
-				int quantitiesPerPage;
-				// Page capacity is 10 on a hard keyboard; otherwise 12 when a theme id other than
-				// "android" is set, else 10.
-				if (ImeEnvironment.getInstance().isHardKeyboardActive())
-				{
-					quantitiesPerPage = 10;
-				}
-				else
-				{
-					if (SkinManager2.instance == null)
-					{
-						SkinManager2.instance = new SkinManager2();
-					}
-					SkinManager2 mgr = SkinManager2.instance;
-					quantitiesPerPage = mgr.currentThemeId != null && !"android".equals(mgr.currentThemeId) ? 12 : 10;
-				}
+				// Page capacity comes from getPageCapacity, read again for every page.
+				int quantitiesPerPage = getPageCapacity();
 				int pageEnd = start + quantitiesPerPage;
 				int end = Math.min(rows, pageEnd);
 
@@ -838,6 +830,31 @@
 		}
 	}
 
+	/**
+	 * Returns how many candidates one page may hold at most. Without a limit set, a hard keyboard
+	 * gives 10, otherwise 12 when a theme id other than "android" is set, else 10. A limit set
+	 * through setPageCapacity replaces that, but stays at 10 or below on a hard keyboard, where
+	 * the index labels run from 1 to 0.
+	 */
+	protected int getPageCapacity()
+	{
+		boolean isHardKey = ImeEnvironment.getInstance().isHardKeyboardActive();
+		if (pageCapacityLimit > 0)
+		{
+			return isHardKey ? Math.min(pageCapacityLimit, 10) : pageCapacityLimit;
+		}
+		if (isHardKey)
+		{
+			return 10;
+		}
+		if (SkinManager2.instance == null)
+		{
+			SkinManager2.instance = new SkinManager2();
+		}
+		SkinManager2 mgr = SkinManager2.instance;
+		return mgr.currentThemeId != null && !"android".equals(mgr.currentThemeId) ? 12 : 10;
+	}
+
 	protected boolean isLoopEnabled()
 	{
 		return false;
@@ -897,6 +914,21 @@
 		currentPage = -1;
 	}
 
+	/**
+	 * Sets the most candidates a page may hold; zero or less restores the automatic capacity.
+	 * A changed value clears the pages and lays them out again from page 0.
+	 */
+	public void setPageCapacity(int capacity)
+	{
+		int limit = capacity > 0 ? capacity : 0;
+		if (limit != pageCapacityLimit)
+		{
+			pageCapacityLimit = limit;
+			resetPages();
+			setCurrentPage(0, true);
+		}
+	}
+
 	@Override
 	public final boolean isFirstPage()
 	{
